The day table in this class only answers one question: given a day's stem and branch, which good and bad indexes apply. There is no way to ask the reverse: on which days does a given good or bad index occur. Anyone who wants to pick days for one particular entry has to guess every stem and branch pair and call the forward lookup over and over, repeating knowledge of the valid ranges. The class should also answer the reverse question from the same table, in a stable order. Existing forward results must not change at all.

Today the class has one public static method, getShenShaBasedInMonth. It declares the result object and the four lists, packs i_RG and i_RZ into one int key as i_RG*100 + i_RZ, and runs a large switch over that key. Each case assigns two fresh int arrays, lstGood and lstBad. After the switch the same method copies the arrays into ArrayLists, resolves descriptions through UtilSelectGood, and fills an OutParmShenSha. Everything from the table lookup to the result packing lives in one method body.

This structure is why the reverse question cannot be answered. The table is not data that can be walked. It exists only as control flow inside a method that immediately turns its arrays into a result object. To find every day whose bad list holds 129, a caller has to call the public method for every plausible pair, unpack the index lists from the OutParmShenSha, and also trigger two description lookups per call that it does not need. It also has to know that stems run from 0 to 9 and branches from 0 to 11, which the class only states in a comment.

My plan is to split the method along the seam that is already there. The switch and the two null-initialised arrays move into a private static method, getIndexArrays(int i_RG,int i_RZ). It returns a two-element int[][], good first and bad first second. The declarations, the copy loops and the description lookup move into a private static buildShenSha(int[] lstGood,int[] lstBad). getShenShaBasedInMonth then becomes two lines: fetch the arrays, build the result. Because the split point is right after the switch's closing brace, the switch body itself stays exactly as written. No case, array or order of elements changes.

On top of getIndexArrays I add the reverse lookup: public static getDaysWithGoodInx(int i_Inx) and getDaysWithBadInx(int i_Inx). Both delegate to a private findDaysWithInx(int i_Inx, boolean bGood). It walks stems 0 to STEM_COUNT-1 and branches 0 to BRANCH_COUNT-1, asks getIndexArrays for each pair, and records the pair when the chosen array contains the index. The two counts become private constants at the top of the class, with a comment naming the ranges. That way the walk does not rely on bare numbers.

The switch itself suggests another way. I could turn it into two static int[][][] tables indexed by stem and branch and drop the switch entirely. That would make iteration natural, but it means retyping all sixty rows into a new shape, with one slip in any of them silently changing a forward result. Keeping the switch and calling it 120 times per reverse query costs little, since each call only allocates at most three small arrays. It also leaves every existing row byte-for-byte unchanged. I also do not want to precompute and hold an inverse map. Nothing is stored between calls today, the file header says so, and a reverse query is cheap enough to compute on demand.

For the shape of the reverse result, I return ArrayList<int[]> where each element is {stem, branch}. I considered returning the packed keys such as 305 instead. But that would export the i_RG*100 + i_RZ encoding, which the code itself says is only unambiguous while i_RZ stays below 100. A pair of separate ints keeps callers away from that encoding. ArrayList is already imported, so no new import is needed.

Order matters for anyone displaying the days. The outer loop runs over stems and the inner over branches, both ascending, so results come in ascending stem and then branch. Inside one pair I stop scanning the array at the first hit. A pair is therefore added at most once even if a list ever held the same index twice. None of the current lists do, but the guarantee should not depend on that.

Some examples under the new code. getDaysWithGoodInx(13) walks all 120 pairs. Only the rows keyed 105, 305, 505, 705 and 905 hold 13 in their good arrays, so the result is {1,5}, {3,5}, {5,5}, {7,5}, {9,5} in that order. getDaysWithBadInx(129) finds the index only in stem 4 rows and returns {4,0}, {4,2}, {4,4}, {4,6}, {4,8}, {4,10}. getDaysWithBadInx(85) returns the five pairs with branch 9, from stem 1 up to stem 9. An index no list holds, such as 999 or a negative value, returns an empty list rather than null. Under the present code none of these can be asked without 120 calls to the public method.

The forward path must behave exactly as before. getShenShaBasedInMonth(3,5) still computes key 305 inside getIndexArrays and gets good {13,58,66} and bad {100,105,126,130}. buildShenSha then copies them in array order and resolves descriptions with the same DESC_TYPE_SHENSHA constant. For an unmatched pair such as (0,1), both array slots are null. buildShenSha's copy loops already test for null and skip, so both index lists come back empty, as today. The outer int[][] is never null, so getShenShaBasedInMonth can index entry[0] and entry[1] without a check. The one caller in UtilSelectGood passes i_RG and i_RZ to the same signature and gets the same object contents.

A few comments need to follow the code. The file header says a single static method does all the work. That becomes false, so it now describes the private lookup, the forward method and the reverse search. The class javadoc gains a sentence about answering which days carry an index. The comment on the null initialisers says the copy steps after the switch test for null. They now sit in buildShenSha, and findDaysWithInx tests for null too, so that comment names both. I also note beside the key-packing comment that the day search only passes branches 0 to 11, so the ambiguity the comment warns about never arises there. The forward method's javadoc keeps its example, since the key 305 is still what the lookup computes.

The copy loops, the shared counter i, the order of the two getDescLst calls (bad first, then good) and the final return stay in the same sequence. They simply sit in buildShenSha now. The comments around them describe only what those lines do, so they remain accurate. The comment above the return says a new result object is returned on every call. That still holds, since buildShenSha creates a new OutParmShenSha each time.

A test should pin down three things. First, for every stem 0 to 9 and branch 0 to 11, getShenShaBasedInMonth gives the same index lists as before the split, including empty lists for pairs of mixed parity like (0,1). Second, the reverse lookups return the exact pairs above for 13, 129 and 85, in that order, and an empty list for 999. Third, the two directions agree: every pair returned by getDaysWithGoodInx(x) has x in its forward good list, and every pair whose forward good list holds x appears in the reverse result. The same check applies to the bad side.

One more thing to watch: the new methods are static and keep no state, so they are safe to call from anywhere. Each call allocates its own result list and its own two-element pair arrays, so a caller that changes a returned pair cannot affect a later query.

@@ -1,10 +1,12 @@
 /*
  * Maps a day's stem and branch pair to two fixed lists of integer indexes, one good and one bad,
  * and turns each list into description strings through UtilSelectGood using the shen-sha
- * description type. The single static method combines both inputs into one key and picks
- * hard-coded arrays in a switch. It then copies those arrays into ArrayLists, looks up their
- * descriptions, and packs indexes and descriptions into an OutParmShenSha. Nothing is kept between
- * calls: each call builds new index lists and a new result object.
+ * description type. A private lookup combines both inputs into one key and picks hard-coded
+ * arrays in a switch. getShenShaBasedInMonth copies those arrays into ArrayLists, looks up their
+ * descriptions, and packs indexes and descriptions into an OutParmShenSha. The same lookup also
+ * runs in reverse: given one index, the class walks every stem and branch pair and reports the
+ * days whose good or bad list holds it. Nothing is kept between calls: each call builds new index
+ * lists and new result objects.
  */
 package gz.aas.selectgood.com;
 
@@ -12,9 +14,15 @@
 
 
 /**
- * Holds fixed tables of good and bad index lists, one pair per day stem and branch.
+ * Holds fixed tables of good and bad index lists, one pair per day stem and branch, and answers
+ * which days carry a given good or bad index.
  */
 public class ShenShaBasedOnSepDay {
+	// Day stems run from 0 to 9 and day branches from 0 to 11; the day search walks every pair in
+	// these ranges.
+	private static final int STEM_COUNT = 10;
+	private static final int BRANCH_COUNT = 12;
+
 	/**
 	 * Returns the good and bad entries for the pair i_RG and i_RZ. For example, stem 3 with branch
 	 * 5 gives key 305, good indexes 13, 58 and 66, and bad indexes 100, 105, 126 and 130. For a
@@ -22,21 +30,25 @@
 	 * whatever getDescLst gives for an empty list.
 	 */
 	public static OutParmShenSha getShenShaBasedInMonth(int i_RG,int i_RZ){
-		OutParmShenSha retShenSha = new OutParmShenSha();
-		UtilSelectGood util = new UtilSelectGood();
-		ArrayList<Integer> lst2GoodInx = new ArrayList<Integer>();
-		// The two description lists created here are replaced by the lists that getDescLst returns
-		// further down.
-		ArrayList<String> lst2GoodDesc = new ArrayList<String>();
-		ArrayList<Integer> lst2BadInx = new ArrayList<Integer>();
-		ArrayList<String> lst2BadDesc = new ArrayList<String>();
+		int[][] entry = getIndexArrays(i_RG,i_RZ);
+		return buildShenSha(entry[0],entry[1]);
+	}
+
+	/**
+	 * Looks up the table row for the pair i_RG and i_RZ and returns a two-element array holding the
+	 * good indexes first and the bad indexes second. Each call creates fresh arrays. For a pair
+	 * missing from the table both elements are null; the returned outer array itself is never null.
+	 */
+	private static int[][] getIndexArrays(int i_RG,int i_RZ){
 		
-		// Null means no table entry was matched, and the copy steps after the switch test for it.
+		// Null means no table entry was matched. Both arrays go back to the caller as they are, and
+		// the copy steps in buildShenSha and the day search in findDaysWithInx test for it.
 		int[] lstGood=null;
 		int[] lstBad=null;
 		// Packs both inputs into one switch key, for example stem 3 and branch 5 give 305. This
 		// only stays unambiguous while i_RZ is below 100; a larger branch value would fall into
-		// another stem's range.
+		// another stem's range. The day search only passes branches 0 to 11, so it never meets
+		// this case.
 		int key = i_RG*100 + i_RZ;
 		
 		
@@ -293,6 +305,22 @@
 			lstBad=new int[] {86,115,121,130};
 			break;
 		}
+		return new int[][] {lstGood,lstBad};
+	}
+
+	/**
+	 * Copies the good and bad index arrays into lists, resolves their descriptions and packs all
+	 * four lists into a new OutParmShenSha. A null array gives an empty index list.
+	 */
+	private static OutParmShenSha buildShenSha(int[] lstGood,int[] lstBad){
+		OutParmShenSha retShenSha = new OutParmShenSha();
+		UtilSelectGood util = new UtilSelectGood();
+		ArrayList<Integer> lst2GoodInx = new ArrayList<Integer>();
+		// The two description lists created here are replaced by the lists that getDescLst returns
+		// further down.
+		ArrayList<String> lst2GoodDesc = new ArrayList<String>();
+		ArrayList<Integer> lst2BadInx = new ArrayList<Integer>();
+		ArrayList<String> lst2BadDesc = new ArrayList<String>();
 		// A single counter is shared by both copy loops and is reset to zero at the start of each.
 		int i;
 		// Each int is boxed into an Integer in array order, so list position matches array
@@ -322,4 +350,52 @@
 		// A new result object is returned on every call, with nothing shared with earlier calls.
 		return retShenSha;
 	}
+
+	/**
+	 * Returns every day stem and branch pair whose good list contains the index i_Inx. Each
+	 * element is a two-element array holding the stem first and the branch second, and the pairs
+	 * come in ascending order of stem and then branch. For example, index 13 gives the pairs
+	 * (1,5), (3,5), (5,5), (7,5) and (9,5). An index that no good list holds gives an empty list.
+	 */
+	public static ArrayList<int[]> getDaysWithGoodInx(int i_Inx){
+		return findDaysWithInx(i_Inx,true);
+	}
+
+	/**
+	 * Returns every day stem and branch pair whose bad list contains the index i_Inx, in the same
+	 * form and order as getDaysWithGoodInx. For example, index 129 gives the six pairs of stem 4.
+	 * An index that no bad list holds gives an empty list.
+	 */
+	public static ArrayList<int[]> getDaysWithBadInx(int i_Inx){
+		return findDaysWithInx(i_Inx,false);
+	}
+
+	/**
+	 * Walks stems 0 to 9 and branches 0 to 11, looks up each pair in the table and keeps the pairs
+	 * whose good list (bGood true) or bad list (bGood false) holds i_Inx. Pairs missing from the
+	 * table are skipped, and each pair is added at most once.
+	 */
+	private static ArrayList<int[]> findDaysWithInx(int i_Inx,boolean bGood){
+		ArrayList<int[]> lstDays = new ArrayList<int[]>();
+		int iRG;
+		int iRZ;
+		int i;
+		for(iRG=0;iRG<STEM_COUNT;iRG++){
+			for(iRZ=0;iRZ<BRANCH_COUNT;iRZ++){
+				int[][] entry = getIndexArrays(iRG,iRZ);
+				int[] lstInx = bGood ? entry[0] : entry[1];
+				// A null array means the pair has no table entry.
+				if(lstInx==null){
+					continue;
+				}
+				for(i=0;i<lstInx.length;i++){
+					if(lstInx[i]==i_Inx){
+						lstDays.add(new int[] {iRG,iRZ});
+						break;
+					}
+				}
+			}
+		}
+		return lstDays;
+	}
 }
